Font lists can be shown by popularity, by name or by file size, but a Font holds its download count and size only as the text the server or the file listing produced, and its pinyin in whatever case it arrived. Ordering them by that text is wrong: "999" lands after "1,024", and "512KB" lands after "2.5MB". Every screen would have to parse these values its own way. The model should offer the numeric values and ready-made orderings by name, download count and size. It must not change the Parcel layout, the existing accessors or toString.

Today Font is a plain holder. fontSize and fontDownloadCount are declared as String, and the comment over them says that any arithmetic needs parsing first. Nothing in the class does that parsing. The adapters put getFontDownloadCount straight into a TextView, and local fonts get their size from FileUtil.formMatFileSize, so fontSize holds a human-readable size rather than a byte count. That is fine for display. It fails as soon as fonts have to be ranked.

If a list is sorted on these strings, it is sorted character by character. "999" compares greater than "1,024" because '9' comes after '1'. "512KB" compares greater than "2.5MB" for the same reason, even though it is about a fifth of the size. Name ordering has a quieter version of the same problem. fontNamePinYin is filled by whatever produced it, including PinYinUtil for local files, so its case is not guaranteed. A plain compareTo would put every lower-case key after every upper-case one. A font with no pinyin at all gives a null that each caller would have to step around.

So the wanted outcome has two parts. The first is numeric views of the two text fields. The second is three orderings that every list can share. Both belong in Font, because only Font knows how its fields are stored. If each adapter parsed the values itself, the rules would drift apart between screens.

For the download count I add getDownloadCountValue, backed by a private static parseCount. It accepts ASCII digits and skips commas and whitespace, so "1,024" and " 12 " both parse. Any other character, including a minus sign or a letter, makes the whole value 0. I deliberately do not pull out the digits and ignore the rest, because "1.5万" read that way would become 15. A value that is null or has no digits also gives 0. That matches how an empty Font already behaves, since numeric fields default to 0 there. More than 18 digits would overflow Long.parseLong, so in that case I return Long.MAX_VALUE instead of throwing. That keeps a huge count at the top of a popularity ordering, which is the honest place for it.

The size parser, getFontSizeBytes, reads a leading run of ASCII digits and dots and then a unit. The unit is upper-cased with Locale.US, so a Turkish default locale cannot turn "kb" into something unexpected. The accepted units are none, B, K or KB, M or MB, and G or GB, with binary factors of 1024. I still have to check whether FileUtil.formMatFileSize divides by 1024 or by 1000. For ordering it does not matter, because every local size goes through the same formatter. That is also why the javadoc calls the result approximate. When the text cannot be read I return -1 rather than 0. A font of zero bytes is a real size, and an unreadable size must be distinguishable from it so the size ordering can push it to the end. A lone "." fails in Double.parseDouble, and I catch that NumberFormatException and return -1 too, so the method never throws.

I considered turning fontSize and fontDownloadCount into numeric fields. I reject that for several reasons. writeToParcel and CREATOR use writeString and readString at fixed positions. The comment on that order inside writeToParcel calls it the wire format. Callers such as the search and category adapters call setText on getFontDownloadCount. AppDBHelp and the JSON side probably fill these fields as strings too. Changing the types would break all of that, and it would throw away the server's own formatting for display. Adding read-only derived values keeps every existing getter, setter and Parcel position exactly as it is.

For names I add getSortKey. It returns the trimmed pinyin upper-cased with Locale.US. When the pinyin is null or blank it falls back to the trimmed, upper-cased fontName. When both are missing it returns null. The fallback matters for fonts built by hand, such as the empty Font that SplashActivity creates, which only get a name.

The orderings are public static final Comparator fields. BY_NAME compares sort keys, then raw fontName, then id, so two fonts with the same pinyin initial still come out in a stable, deterministic order. BY_DOWNLOAD_COUNT puts the highest count first and falls back to BY_NAME on ties. BY_SIZE puts the smallest first, moves any -1 after every readable size, and also falls back to BY_NAME. A shared private static compareText puts null after any text, so no comparator can throw on a Font whose strings were never set. BY_DOWNLOAD_COUNT and BY_SIZE refer to BY_NAME only inside compare. BY_NAME is also declared first, so the static initialisation order raises no forward-reference concern. I write them as anonymous classes, like CREATOR, to stay in the file's own style and not assume lambdas.

Two examples show the difference. Take fonts with counts "1,024" and "999". Today getFontDownloadCount returns those strings, and a string comparison puts "999" first. With the new lines, getDownloadCountValue gives 1024 and 999, and BY_DOWNLOAD_COUNT puts the 1024 font first. Now take sizes "2.5MB" and "512KB". Today a string order puts "2.5MB" first only by accident of the leading character. With the new lines, getFontSizeBytes gives Math.round(2.5 × 1048576) = 2621440 and 512 × 1024 = 524288, so BY_SIZE lists the 512KB font first. A size of "abc" gives -1 and goes after both.

Several edge cases need a decision. A count of "-5" gives 0 rather than -5, because a negative download count is meaningless. A size of "12" with no unit counts as 12 bytes. A size of "3 MB" with a space is accepted, because the unit part is trimmed after the number. A size of "3TB" gives -1, since that unit is outside the accepted list. That is acceptable for font files. None of these paths throws, so calling them from an adapter's getView or a sort stays safe.

Nothing else in the class changes behaviour. writeToParcel, CREATOR, describeContents and toString are left exactly as they are. The new accessors are getters of derived values. They follow the get prefix but have no setters, and the Parcel does not carry them, which is correct because they are recomputed from the carried strings. I do need to fix the field comment. It currently says any arithmetic needs parsing first, which stops being the whole truth once the parsed views exist. I also add a sentence to the header comment so it mentions the derived values and the orderings.

The new code needs java.util.Comparator and java.util.Locale, both from the standard library. No other file has to change for this to compile. Callers keep getting the same strings from the same getters, and the adapters can switch to the comparators when they want to.

A unit test should pin down several things. The first is the parse table for counts: "1,024" gives 1024, " 12 " gives 12, null, "" and "-5" give 0, and "1.5万" gives 0. The second is the table for sizes: "2.5MB" gives 2621440, "512KB" gives 524288, "12" gives 12, "3 MB" gives 3145728, and "abc", "." and null give -1. The third is the sort-key fallback from blank pinyin to fontName. The last is the ordering guarantees, chiefly that unreadable sizes sort last, equal counts fall back to name order, and a Font with every string null sorts after named ones without throwing. A Parcel round trip that compares toString before and after would confirm the wire format is untouched.

@@ -3,12 +3,17 @@
  * uploader, size, download count and language ID, and implements Parcelable so it can be passed in
  * a Parcel. writeToParcel emits the fifteen fields in declaration order, and CREATOR builds a
  * fresh Font and restores each field through its setter in exactly that order. Numeric fields
- * default to 0 and strings to null until set.
+ * default to 0 and strings to null until set. The text fields for size and download count can
+ * also be read as numbers, and the class offers shared orderings by name, download count and
+ * size so that font lists rank the same way everywhere.
  */
 package com.teltanex.fontmanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 字体信息：名称、状态、预览图和缩略图名字、上传人等
@@ -37,8 +42,9 @@
 	private String fontFile;
 	
 	/**
-	 * Size and download count are kept as text, not numbers, so they are shown as stored and any
-	 * arithmetic needs parsing first.
+	 * Size and download count are kept as text, not numbers, so they are shown as stored. For
+	 * arithmetic or ordering use getFontSizeBytes and getDownloadCountValue, which parse them;
+	 * the Parcel still carries only the text.
 	 */
 	private String fontSize;
 	
@@ -74,6 +80,20 @@
 		this.fontNamePinYin = fontNamePinYin;
 	}
 
+	/**
+	 * Key for alphabetical ordering: the trimmed pinyin in upper case, or the trimmed font name in
+	 * upper case when the pinyin is null or blank, or null when both are missing.
+	 */
+	public String getSortKey() {
+		if (fontNamePinYin != null && fontNamePinYin.trim().length() > 0) {
+			return fontNamePinYin.trim().toUpperCase(Locale.US);
+		}
+		if (fontName != null && fontName.trim().length() > 0) {
+			return fontName.trim().toUpperCase(Locale.US);
+		}
+		return null;
+	}
+
 	public int getFontState() {
 		return fontState;
 	}
@@ -146,12 +166,85 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Approximate size in bytes read from fontSize, such as "512KB" or "2.5MB". Units B, K, KB,
+	 * M, MB, G and GB are accepted in any case, counted in steps of 1024; a bare number counts as
+	 * bytes. Returns -1 when fontSize is null or cannot be read.
+	 */
+	public long getFontSizeBytes() {
+		if (fontSize == null) {
+			return -1;
+		}
+		String text = fontSize.trim().toUpperCase(Locale.US);
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = text.substring(end).trim();
+		long factor;
+		if (unit.length() == 0 || unit.equals("B")) {
+			factor = 1L;
+		} else if (unit.equals("K") || unit.equals("KB")) {
+			factor = 1024L;
+		} else if (unit.equals("M") || unit.equals("MB")) {
+			factor = 1024L * 1024L;
+		} else if (unit.equals("G") || unit.equals("GB")) {
+			factor = 1024L * 1024L * 1024L;
+		} else {
+			return -1;
+		}
+		return Math.round(number * factor);
+	}
+
 	public String getFontDownloadCount() {
 		return fontDownloadCount;
 	}
 
 	public void setFontDownloadCount(String fontDownloadCount) {
 		this.fontDownloadCount = fontDownloadCount;
+	}
+
+	/**
+	 * Download count read from fontDownloadCount. Commas and whitespace are skipped; null, empty
+	 * or any other character gives 0, and a count too long for a long gives Long.MAX_VALUE.
+	 */
+	public long getDownloadCountValue() {
+		return parseCount(fontDownloadCount);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',' && !Character.isWhitespace(c)) {
+				return 0;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits.toString());
 	}
 	public String getClickDate() {
 		return clickDate;
@@ -216,6 +309,75 @@
 		dest.writeInt(languageId);
 	}
 	
+	/**
+	 * Alphabetical order by getSortKey, then by fontName, then by id; fonts without any name go
+	 * last.
+	 */
+	public static final Comparator<Font> BY_NAME = new Comparator<Font>() {
+		@Override
+		public int compare(Font lhs, Font rhs) {
+			int result = compareText(lhs.getSortKey(), rhs.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.getFontName(), rhs.getFontName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Most downloaded first by getDownloadCountValue; equal counts fall back to BY_NAME.
+	 */
+	public static final Comparator<Font> BY_DOWNLOAD_COUNT = new Comparator<Font>() {
+		@Override
+		public int compare(Font lhs, Font rhs) {
+			long left = lhs.getDownloadCountValue();
+			long right = rhs.getDownloadCountValue();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Smallest file first by getFontSizeBytes; sizes that cannot be read go last, and equal sizes
+	 * fall back to BY_NAME.
+	 */
+	public static final Comparator<Font> BY_SIZE = new Comparator<Font>() {
+		@Override
+		public int compare(Font lhs, Font rhs) {
+			long left = lhs.getFontSizeBytes();
+			long right = rhs.getFontSizeBytes();
+			if (left != right) {
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Compares two texts with null sorting after any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Parcel finds this public static CREATOR by name to rebuild Font objects and arrays.
 	 */
